Transactions can carry two date ranges, an open-to-close holding and a start-to-end window. Today each range is only checked against itself, so a window that begins before the position is opened or runs past its close is accepted without comment. Some entries need that caught, but not all: the entry panel today fills these dates in a way that may legitimately let the window run on. Please add a switch, off by default, that makes validation also require each set window date to fall within the holding dates. Each breach should appear as its own message.

Right now validate checks the two date ranges separately. The open/close rule fires only when both are set and closeDate is strictly before openDate. The start/end rule works the same way with endDate and startDate. Nothing relates one range to the other. A transaction opened on the 10th and closed on the 20th, with a window from the 1st to the 30th, produces no date messages at all. The transaction cannot refer to a period outside the time the position was held, so that is a real gap in the rules.

I can't simply make this a new unconditional rule. The entry panel fills openDate, closeDate and startDate from one date variable and endDate from a separate endDate. A window whose end lies after the close is therefore an ordinary entry from that panel today. An always-on rule would start adding messages to transactions that validate cleanly now. The rules test also sets open, close and end to the same early date and expects a fixed set of problems, and I don't want to disturb that either. So the check becomes an option, a boolean field that defaults to false. Callers that never touch it get exactly the list they get today, in the same order. The field gets a comment saying so, and a package-private setter sits next to setCount, matching the one-line setter style of the others.

Inside validate, the new block goes directly after the start/end rule and before the quantity loop. That keeps all date messages together. With the switch off, nothing between the existing rules changes. With it on, I check each end of the window on its own instead of treating the window as a unit. There are two reasons. First, each date can be set alone; the test, for example, sets an end date without a start date. A rule that waited for both ends would silently skip half-filled windows, and the existing rules already skip whenever a date is unset. Second, naming the offending date ("start date before open date", "end date after close date") tells the user which field to fix. This follows how the existing rules name both dates in their messages.

The per-date check lives in a small private helper taking the name, the date and the problems list. Open and close are checked independently. If only openDate is set, a window date can still be caught for lying before it. If only closeDate is set, it can be caught for lying after it. If the date itself is null, the helper returns without adding anything. I use the strict before and after on Date, the same strictness as the existing rules, so a window that starts exactly on the open date or ends exactly on the close date passes. The comments in validate and on the helper state that, and the class header gains a sentence describing the optional rule so it doesn't go stale.

I considered putting the comparison inline as four if statements in validate. The helper keeps validate readable and guarantees the start and end paths can't drift apart. I also considered a single "window outside holding" message. That would hide which date is wrong, and a window that is wrong on both sides should show two messages, just as the quantity loop adds one message per offending quantity.

Some examples. Open is the 10th, close the 20th, start the 12th, end the 25th. With the switch off, validate returns no date messages, as today. With it on, it returns "end date after close date". Now move start to the 5th with the switch on. The list holds "start date before open date" then "end date after close date", because start is checked before end. Take the test's shape instead: open, close and end all the same early date and no start. The end is neither before open nor after close, so even with the switch on no window message appears. The existing messages from the zero price and the negative count are unaffected.

Edge cases I want covered: the switch on with no holding dates at all, where the helper adds nothing because both comparisons need a set date. The switch on with no window dates, where nothing is checked. A window reversed inside the holding, where the existing "end date before start date" still fires on its own and the new rule adds nothing if both ends lie inside. Interaction with the open/close rule itself: if close is before open, a window date can be reported as both before open and after close. That is accurate for a broken holding, and I leave it rather than special-case it.

describe needs no change. It already prints whichever dates are set. The message texts of existing rules, their order and the default behaviour all stay as they are. The only thing a caller notices is the new setter and the new messages once it is switched on.

A test should pin down several things: with the switch off, a window running past the close yields no extra message. With it on, each side yields its own message with the exact wording above, in start-then-end order. Dates equal to the open or close pass. An unset open or close disables only its half of the check.

@@ -2,7 +2,8 @@
  * Holds the fields of one entered transaction, checks them against a portfolio and renders them as
  * one line of text. validate runs every rule and collects each message rather than stopping at the
  * first, so an empty list means valid. describe prints only the fields that were set, with dates
- * in the pattern DateFormats currently gives.
+ * in the pattern DateFormats currently gives. When the window check is switched on, validate also
+ * requires each set start or end date to fall within the open and close dates.
  */
 package com.brabeza.options;
 
@@ -29,6 +30,11 @@
      * An Integer, so null means unset and the count rule is skipped.
      */
     private Integer count;
+    /**
+     * When true, validate also requires the start to end window to lie within the open to close
+     * holding. Off by default, so a window may still run past either end of the holding as before.
+     */
+    private boolean windowWithinHolding;
 
     void setPortfolio(Portfolio portfolio) { this.portfolio = portfolio; }
     void setNote(String note) { this.note = note; }
@@ -40,6 +46,7 @@
     void setPrice(Quantity q) { price = q; }
     void setValue(Quantity q) { value = q; }
     void setCount(int c) { count = c; }
+    void setWindowWithinHolding(boolean b) { windowWithinHolding = b; }
 
     /** The problems that keep the transaction out of the portfolio; empty when it is valid. */
     ArrayList validate(Portfolio p) {
@@ -57,6 +64,13 @@
         if (startDate != null && endDate != null && endDate.before(startDate)) {
             problems.add("end date before start date");
         }
+        // With the window check on, each set end of the window is compared with each set end of the
+        // holding on its own, start first; a window may begin on the open date or finish on the
+        // close date because the comparisons are strict.
+        if (windowWithinHolding) {
+            checkWithinHolding("start date", startDate, problems);
+            checkWithinHolding("end date", endDate, problems);
+        }
         // Unset quantities are skipped; zero counts as not positive, so a price of 0 adds one
         // message holding the quantity's text.
         for (Quantity q : new Quantity[] {shares, price, value}) {
@@ -68,6 +82,22 @@
             problems.add("count not positive: " + count);
         }
         return problems;
+    }
+
+    /**
+     * Adds a message when d is set and lies strictly before the open date or strictly after the
+     * close date; an unset open or close date turns off only its own half of the check.
+     */
+    private void checkWithinHolding(String name, Date d, ArrayList<String> problems) {
+        if (d == null) {
+            return;
+        }
+        if (openDate != null && d.before(openDate)) {
+            problems.add(name + " before open date");
+        }
+        if (closeDate != null && d.after(closeDate)) {
+            problems.add(name + " after close date");
+        }
     }
 
     String describe() {
